The notification permission prompt returns every day for as long as notifications stay off, however often the user has closed it. Somebody who keeps pressing close has given an answer, and asking again each day is only a nuisance. After three closes in a row the prompt should stay away for seven days, then ask again, and go quiet for another seven days if it is closed once more. Choosing to go to the settings, or having notifications on at a later check, should wipe the run of closes. Until the third close, the once-a-day behaviour stays as it is.

The only thing that spaces out this prompt today is the date string under TIME_ASK_PERMISSION. showIfNeeded compares it with today's date, returns if they match, and otherwise stores today's date and goes on to the push SDK checks. That limits the prompt to once a day, but it says nothing about how the user reacted the last time.

The cause sits at the other end, in closeDialog, which does nothing but call finish. A close leaves no trace, so the next day's call cannot tell a user who has refused repeatedly from one who has never seen the prompt. Any back-off therefore has to start by remembering the closes, and the close handler is the one place that knows a close happened.

I keep two new values in the same MMKV store: how many closes have come in a row, and when the last one was. The existing date key keeps its name, its format and its meaning, because installed apps already hold it. Writing a future date into that key instead would not work anyway: the check is plain equality with today's string, so any other date lets the prompt through. An install without the new values reads a count of 0 and behaves as it does now.

Take a user who closes the prompt at 09:00 on 1, 2 and 3 June. Under the present lines, a call on 4 June finds "2024-06-03" stored, sees that it differs from "2024-06-04", and carries on towards the dialog. Under the new lines the count is 3 and the last close is one day old, 86,400,000 ms against a limit of 604,800,000 ms, so the call returns early. With only two closes the count is below the threshold, and 4 June goes exactly as it does now.

The quiet period ends seven full days after the last close, at 09:00 on 10 June in that example, since the comparison is a strict less-than. I place the check after the same-day test but before today's date is stored. A call at 08:00 on 10 June is still silent but does not use up the day, so a call at 10:00 can ask. Storing the date first would push that question to 11 June for no reason. The comment above the same-day test says that a call ending without a dialog uses up the day's attempt, which is no longer true of every such call, so its wording needs narrowing.

Once the week is over I leave the count alone. If the user closes the prompt again, the count becomes 4 and the time is renewed, which gives another seven days of quiet. Resetting the count when the period expires would give three more daily prompts before each pause, and that is more insistent than someone with this record deserves. The effect is a prompt at most about once a week for as long as the answer stays the same.

Two things should break the run. Tapping the go button shows interest, so onAllowClicked clears both values at its start, whichever way its own check on notifications then turns out. The other is a call to showIfNeeded that finds notifications already on, perhaps because the user enabled them in the system settings without this prompt. If they are switched off again months later, old refusals should not count, so that case gets a branch of its own that clears them.

The elapsed time comes from the wall clock, which the user can change. If the clock is set back, the difference turns negative, and a bare less-than test would then keep the prompt silent for longer than a week, possibly much longer. I treat a negative difference as not quiet, so the ordinary daily rule takes over. Setting the clock forward merely ends the pause early, which is harmless.

A quick double tap on the close button is the other small trap. Whether the click helper filters repeated taps still has to be checked, so closeDialog counts only while the Activity is not yet finishing. The first tap records and calls finish, and a second one finds isFinishing true and adds nothing. Without that, two sloppy double taps could reach the threshold in two days.

Tests should pin the boundaries: two closes leave the next day's prompt alone, three silence it, a call just short of 604,800,000 ms is silent without touching TIME_ASK_PERMISSION, and one at exactly that age goes ahead. They should also cover a fourth close renewing the pause, a last close dated in the future, and both ways of clearing the run. The signature of showIfNeeded stays the same, so callers need no change; what they will notice is that the prompt appears less often after repeated closes.

@@ -4,7 +4,9 @@
  * been made yet today, and a push SDK must be found in the androidx.startup meta-data. That means
  * either Umeng with a non-empty login config stamp, or GeTui with an app id and a remote parameter
  * that allows it. The go button opens the system notification settings and, 800 ms later,
- * NotificationGuideActivity as an overlay; the close button only finishes.
+ * NotificationGuideActivity as an overlay; the close button records the close and finishes. After
+ * three closes in a row showIfNeeded stays quiet for seven days from the last close. Tapping the
+ * go button, or a showIfNeeded call that finds notifications on, ends that run of closes.
  */
 package host.core.main.ui.notification;
 
@@ -44,8 +46,16 @@
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    // 连续关闭弹窗的次数，以及最后一次关闭的时间
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+    private static final String KEY_CLOSE_TIME = "TIME_CLOSE_PERMISSION";
+
+    // 连续关闭达到该次数后，进入静默期
+    private static final int CLOSES_BEFORE_QUIET = 3;
+    private static final long QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
-     * 通知未开启时展示开启通知权限的弹窗，当天只弹一次
+     * 通知未开启时展示开启通知权限的弹窗，当天只弹一次；连续关闭 3 次后，7 天内不再弹
      */
     public static void showIfNeeded(Context context){
         if(context == null){
@@ -58,10 +68,15 @@
             String today = DateUtils.formatDate("yyyy-MM-dd");
             //保存通知栏开关弹窗上次弹的时间 ，当天只弹一次
             String time = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "");
-            // Today's date is stored before any push SDK check, so a call that ends without a
-            // dialog still uses up today's attempt; a second call on the same day reads back the
-            // same yyyy-MM-dd string and returns.
+            // Today's date is stored before any push SDK check, so a call that gets that far and
+            // ends without a dialog still uses up today's attempt; a second call on the same day
+            // reads back the same yyyy-MM-dd string and returns.
             if(time.equals(today)){
+                return;
+            }
+            // A call in the quiet period returns before the date is stored, so the prompt can
+            // still open later on the day the period ends.
+            if(isInQuietPeriod()){
                 return;
             }
             MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION",today);
@@ -108,6 +123,9 @@
                 });
             }
             fillerStamp(0.6036991962739666, "iwvbngh", 1380769092);
+        } else {
+            // Notifications are on, so earlier closes no longer count if they are turned off again.
+            clearCloses();
         }
     }
 
@@ -175,6 +193,7 @@
     }
 
     private void onAllowClicked(){
+        clearCloses();
 
         // If notifications were turned on in the meantime, the prompt just finishes. Otherwise the
         // settings screen opens, and the guide is posted on the inherited handler before finish so
@@ -194,8 +213,34 @@
     }
 
     private void closeDialog() {
+        // A second tap that arrives while the Activity is already finishing is not counted.
+        if(!isFinishing()){
+            recordClose();
+        }
         finish();
     }
 
+    private static void recordClose() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
+        mmkv.encode(KEY_CLOSE_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearCloses() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_CLOSE_COUNT);
+        mmkv.removeValueForKey(KEY_CLOSE_TIME);
+    }
+
+    private static boolean isInQuietPeriod() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if(mmkv.decodeInt(KEY_CLOSE_COUNT, 0) < CLOSES_BEFORE_QUIET){
+            return false;
+        }
+        // A negative value means the clock was set back; the quiet period must not grow from that.
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_CLOSE_TIME, 0L);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
 
 }
